Saving an edited combination can overwrite the wrong one. The list remembers a single row for the edit in progress. That row falls back to the first one when the fragment is recreated while the editor is open, ignores deletions made meanwhile, and is overwritten when a second row is opened before the first editor returns. The user then silently loses a combination, or the app crashes on a row that no longer exists. A saved edit should always return to the combination it was opened from. If that combination is gone, the saved one should go to the end of the list.

The fragment keeps one integer, `selectedItem`, for the row opened for editing. It is assigned just before the editor is launched, and when result code 2 comes back the returned combination is written with `set(selectedItem, combination)`. That is correct only while three things hold: the same fragment instance survives, the list keeps its shape, and no more than one editor is open. None of these is guaranteed, and each one breaks in its own way.

The first break is recreation. `selectedItem` is a plain field that starts at 0, and its declaration goes straight on to `onCreateView` with nothing to restore it. While the editor covers the host, the system may destroy the host for a configuration change or to reclaim memory. A new fragment instance then receives the result with the field back at 0. The host keeps a nullable reference to an existing `CombinationListFragment` as well as a path that creates a new one, so it probably expects the fragment to come back from saved state.

Take a list of A, B and C where the user opens the third row, index 2, and saves it as C'. If the fragment is recreated in between, the present code calls `set(0, C')` and leaves C', B, C. A is lost, and the old C still sits where the edit should have gone. With the row carried through saved state, the write goes to index 2 and the list becomes A, B, C'.

The second break is deletion. `removeItem` calls `removeAt(position)` on the host list and refreshes the adapter, but never touches the remembered row. An activity does not cover the screen the instant it is started, so a delete tap can still land after a row has been tapped. With A, B, C, opening index 2 and then deleting index 0 leaves B, C. The present `set(2, C')` is out of bounds for a list of two and throws. Had the user opened index 1 instead, B' would have replaced C without any sign of trouble.

The third break is two editors at once. A quick tap on row 0 and then on row 2 starts two editors, and the single field only keeps 2. The upper editor returns first and gives A, B, C'. Then the lower one returns A', which is also written to index 2, so the list ends as A, B, A'. The edit to C is gone and A was never updated.

Saving the integer would cure only the first case. I prefer to replace the field with a list of the rows whose editors have not answered yet, called `editedRows`, because the same structure covers all three. Editors opened on top of one another close from the top down, so a result with code 2 belongs to the most recently added row. In the example above, C' takes row 2, A' then takes row 0, and the list ends as A', B, C'.

There are other ways to tie a result to its row. The row could be folded into the request code, but the file header documents 1 and 2 as the meaning of the codes, and I want that to stay true. The row could also travel in the intent and be returned by the editor, but that needs the editor to cooperate, and this problem can be solved where it arises. Ignoring taps while an editor is pending would hide the double launch, but it would also change how the list responds, and it does nothing for recreation or deletion.

Reading the last entry on each result works only if every closed editor is accounted for, including cancelled ones. At present a cancelled or data-less result is dropped as a whole. If its row stayed on record, the next result would be matched to the wrong entry. So `onActivityResult` has to take the row off for code 2 before it checks `resultCode` and `data`. Apart from that bookkeeping, a cancelled edit still changes nothing in the list.

For deletions, every remembered row above the removed position moves down by one, and a row equal to it is marked with `NO_ROW`, which is -1. I keep the marker rather than dropping the entry, because the editor for that row is still open and will still answer. Dropping it would shift the pairing for any editor beneath it. In the earlier example, index 2 becomes 1 after row 0 is deleted, so C' lands on C and the list is B, C'.

That leaves the question of what to do with an edit whose row no longer exists. Throwing it away loses work the user has just confirmed, and writing it to some other row is the very fault I am fixing. Appending keeps the work and overwrites nothing. The same rule applies when the remembered index lies beyond the end of the host list, which could happen if the host returns from recreation with fewer rows. Today that case throws; afterwards the combination goes to the end.

One consequence deserves a plain statement: a code 2 result that arrives with no remembered row at all is now appended, where today it goes to row 0. In ordinary use every editor launch records its row first, so this should not happen. If it ever does, adding a row is safer than replacing the first combination. Results with code 1 need no adjustment, because appending at the end leaves the existing indices alone.

Restoring belongs in `onCreate`, so the rows are in place before the view is built and before any result can be delivered. I save a copy of the list rather than the list itself. The restore step clears the field before filling it, and if the bundle held the very same object, clearing would wipe the data about to be read. What I rely on, and what still has to be checked, is that the host brings its own combinations back in the same order, since this fragment only keeps indices.

The comments need the same care as the code. The description of `selectedItem` goes away with the field, and the note beside the old `set` call, which promises an unchanged list size, stops being true once an orphaned edit can be appended. The file header should also say that rows are remembered across recreation and follow deletions, because that is now part of how results are routed.

Tests should cover each break with a list of three. One recreates the fragment while index 2 is being edited and expects only that entry to change. Another deletes a row above the edited one, then the edited row itself, and expects a shifted write and an append respectively. A third opens rows 0 and 2, returns both results from the top down, and repeats this with the upper editor cancelled, expecting row 0 alone to change. A plain single edit should also be pinned, since its outcome must remain an in-place replacement.

@@ -5,7 +5,9 @@
  * that list in place and then calls notifyDataSetChanged. A tap on a row opens that combination
  * for editing with request code 2. A tap on the trailing row, or a dialog choice, creates a
  * combination with request code 1. onActivityResult either appends or replaces according to that
- * code.
+ * code. The rows being edited are remembered across fragment recreation and follow deletions, so
+ * an edited combination goes back to the row it was opened from; when that row is gone, the
+ * combination is appended instead.
  */
 package ru.cydatra.android.presentation.view.composition.combination
 
@@ -39,10 +41,26 @@
     private var adapter: CombinationAdapter? = null
 
     /**
-     * Row index opened for editing, used later by result code 2 to know which list entry to
-     * replace.
-     */
-    private var selectedItem: Int = 0
+     * Rows whose editors, opened with request code 2, have not answered yet, oldest first.
+     * Editors close from the top down, so a result with code 2 belongs to the last entry. A row
+     * deleted while its editor is open is kept here as NO_ROW.
+     */
+    private val editedRows = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An editor may outlive this fragment instance; its result is delivered to the new one.
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_ROWS)?.let { rows ->
+            editedRows.clear()
+            editedRows.addAll(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes of the field do not reach the saved state.
+        outState.putIntegerArrayList(STATE_EDITED_ROWS, ArrayList(editedRows))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +91,9 @@
             showNewCombinationDialog()
         } else {
             val intent = Intent(activity as Context, CombinationActivity::class.java)
-            // Stored before launch so the edit result is written back to this row.
-            selectedItem = arg2
+            // Recorded before launch so the edit result is written back to this row, even if
+            // another editor is opened on top of this one.
+            editedRows.add(arg2)
             intent.putExtra(CombinationActivity.DATA_KEY_PLAYERS, mParent?.players as Serializable?)
             intent.putExtra(
                 CombinationActivity.DATA_KEY_COMBINATION,
@@ -90,14 +109,54 @@
     private fun removeItem(position: Int) {
         // Removes from the host list itself, then refreshes the adapter that shows it.
         mParent?.combinationsList?.removeAt(position)
+        shiftEditedRows(position)
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Keeps the remembered rows pointing at the same combinations after the row at the given
+     * position has been deleted.
+     */
+    private fun shiftEditedRows(position: Int) {
+        for (i in 0 until editedRows.size) {
+            val row = editedRows[i]
+            if (row == position) {
+                // The entry stays, because the editor of the deleted row will still answer.
+                editedRows[i] = NO_ROW
+            } else if (row > position) {
+                editedRows[i] = row - 1
+            }
+        }
+    }
+
+    /**
+     * Takes the row of the editor that has just closed off the record. Returns NO_ROW if that row
+     * was deleted or no editor was recorded.
+     */
+    private fun takeEditedRow(): Int =
+        if (editedRows.isEmpty()) NO_ROW else editedRows.removeAt(editedRows.size - 1)
+
+    /**
+     * Replaces the combination at the given row, so the list size is unchanged. If there is no
+     * such row any more, the combination is appended rather than written over another one.
+     */
+    private fun putEditedCombination(row: Int, combination: Combination) {
+        val combinations = mParent?.combinationsList ?: return
+        if (row in 0 until combinations.size) {
+            combinations[row] = combination
+        } else {
+            combinations.add(combination)
+        }
+    }
+
+    /**
      * Обработчик возвращаемого результата действия.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or data-less results are dropped entirely, even for unknown request codes.
+        // A closed editor gives up its row whatever the outcome; otherwise the next result would
+        // be matched to the wrong row.
+        val editedRow = if (requestCode == 2) takeEditedRow() else NO_ROW
+        // Cancelled or data-less results do not touch the list, even for unknown request codes.
         if (data != null && resultCode == Activity.RESULT_OK)
             when (requestCode) {
                 1 -> {
@@ -111,9 +170,9 @@
                 2 -> {
                     val combination = data.getSerializableExtra("combination") as Combination?
                     if (combination != null) {
-                        // Replaces in place at the row recorded before launch, so the list size is
-                        // unchanged.
-                        mParent?.combinationsList?.set(selectedItem, combination)
+                        // Goes back to the row it was opened from, or to the end of the list if
+                        // that row is gone.
+                        putEditedCombination(editedRow, combination)
                     }
                     adapter!!.notifyDataSetChanged()
                 }
@@ -163,4 +222,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Saved state key of the rows being edited.
+         */
+        const val STATE_EDITED_ROWS = "editedRows"
+
+        /**
+         * Stands for a row that is no longer in the list.
+         */
+        const val NO_ROW = -1
+    }
+
 }
